The colour checks in the effect editor tests are hard to read and fail unhelpfully. A wrong pixel is reported as two signed integers with no hint of which point was sampled. The colour splash test works out its four sample points from index arithmetic that needs a comment to decode, and fails with no message at all. The check of the picked photo's corners is written out twice. Make these checks readable as statements about the picture, with failures that give colours in hex and, for single-pixel checks, the point. Keep every sampled point and every condition as strict as today.

These tests judge the editor by the colours in the picture it shows, so the pixel checks carry most of their meaning. Today each one outside the colour splash test hands a colour constant and a getPixel result straight to assertEquals. That compares correctly, but both sides are packed ints, and the check says nothing about them beyond their numeric value.

Take a concrete failure. If the top-left corner of the picked photo came out blue instead of red, the present line compares Color.RED, which is -65536, with Color.BLUE, which is -16776961. JUnit prints those two numbers and nothing else. Whoever reads that has to convert them by hand to learn which colours they are, then open the test to find which point was sampled.

The colour splash test is the more awkward one. It runs i from 0 to 3 and derives the column from 1 + i % 2 * 2 and the row from 1 + i / 2 * 2, relying on operator precedence in both. The arithmetic is right, but it takes three lines of comment to say which point each index stands for. When a comment has to tabulate what an expression yields, the expression is the thing to replace.

That test also ends in a single assertTrue over grey > 0 && coloured > 0. If it fails, there is no message, and the two possible causes are indistinguishable: a splash that greyed nothing and a splash that greyed everything look the same. The samples that would settle the question have been reduced to two counters by then.

The third weakness is duplication. The test of the freshly opened photo and the recursion test both assert red at 5, 5 and blue five pixels in from the right edge. Together the two lines mean one thing, that this is still the picked photo's top edge, and that meaning deserves a single name rather than two sets of coordinates that have to be kept in step.

I want one small assertion that takes the expected colour, the bitmap and the point, and compares the two colours as eight-digit hex text. With the same blue-for-red example on a photo 400 wide and 300 high, the message starts with "pixel at 5,5 of 400x300", and the values become #FFFF0000 and #FF0000FF, with JUnit bracketing the part that differs. The point, the size and the colours are all there without opening the source.

Comparing text instead of ints must not loosen anything. Formatting an int with %08X writes all 32 bits, alpha included, and a negative int comes out in its two's complement form, so -65536 becomes FFFF0000. Two colours give the same text exactly when the ints are equal. A pixel with the right red but a different alpha still fails, as it does now.

An alternative is to keep assertEquals on ints and pass a message string at each call. That would leave the default integers in the output and repeat the formatting in seven places. Another is to let the assertion take fractions of the width and height, which suits the fisheye and deformation checks but not the corners, which sit at a fixed five pixels. Passing plain x and y covers both, and the fractions stay visible at the call.

For the splash test I prefer to spell out the four points: a quarter and three quarters across, at a quarter and three quarters down. The order stays row by row. On a result 400 by 200, the present index 1 gives 100 * 3 and 50 * 1, so 300, 50; the written-out version takes three times a quarter width of 100 and one quarter height of 50, which is the same point.

Rounding deserves care there. The present code divides by four first and multiplies afterwards, so a width of 10 gives a quarter of 2 and a far column of 6. Writing width * 3 / 4 looks equivalent but gives 7. I keep the division first, so the sampled pixels are identical for sizes that are not multiples of four as well.

Instead of counters, the splash test can collect the hex text of each sample into a grey group and a coloured group, then require that neither is empty. With four coloured samples the present code ends with grey at 0 and coloured at 4 and fails silently. The new form fails with "no grey quarter, only" followed by the four colours. With two of each, both versions pass.

Splitting the combined condition into two assertions does not weaken it, because both must hold for the test to pass. There are always four samples, so the two groups can never be empty together and the first assertion cannot hide a failure of the second. The definition of grey stays the strict one, equal red, green and blue channels, moved behind a name so that the loop reads as sorting samples.

In the recursion test, the shown bitmap is fetched once and then checked at both corners, where now it is fetched separately for each lookup. By then the wait for the effect to close has finished and nothing happens between the lookups, so this probably makes no practical difference, and it does ensure that both corners come from the same picture. The fisheye and deformation points keep their expressions: five eighths both ways, then the white point near the left edge and the red one further in.

The helpers can be private and static, since they depend only on the bitmap they receive, and the two lists need their java.util imports. No separate test of the helpers seems worthwhile. What has to be pinned down is already pinned by the existing cases: exact colours at unchanged points, and a splash that mixes grey with colour. Only the text of a failing check becomes different, and that is the purpose.

@@ -48,6 +48,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,49 @@
         return top();
     }
 
+    /**
+     * Fails unless the pixel at x, y has exactly the expected colour, alpha included. The colours
+     * are compared as hex text, so a failure reads #FFFF0000 rather than -65536.
+     */
+    private static void assertColour(int expected, Bitmap picture, int x, int y) {
+        String where = "pixel at " + x + "," + y + " of " + picture.getWidth() + "x" + picture.getHeight();
+        assertEquals(where, hex(expected), hex(picture.getPixel(x, y)));
+    }
+
+    /** The colour as #AARRGGBB. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Fails unless the picture has the picked photo's top corners, red at the left and blue at the
+     * right. These two corners tell the photo's halves apart.
+     */
+    private static void assertPickedPhotoCorners(Bitmap picture) {
+        assertColour(Color.RED, picture, 5, 5);
+        assertColour(Color.BLUE, picture, picture.getWidth() - 5, 5);
+    }
+
+    /** A colour counts as grey only when its red, green and blue channels are equal. */
+    private static boolean isGrey(int colour) {
+        return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour);
+    }
+
+    /**
+     * The colours at the centres of the picture's four quarters: top left, top right, bottom left,
+     * bottom right.
+     */
+    private static int[] quarterCentres(Bitmap picture) {
+        int x = picture.getWidth() / 4;
+        int y = picture.getHeight() / 4;
+        return new int[] {
+                picture.getPixel(x, y),
+                picture.getPixel(3 * x, y),
+                picture.getPixel(x, 3 * y),
+                picture.getPixel(3 * x, 3 * y),
+        };
+    }
+
     /** Taps the effect's share and waits until the editor shows its result. */
     private Bitmap apply(Fragment effect) throws Exception {
         effect.getView().findViewById(R.id.vShare).performClick();
@@ -109,9 +154,7 @@
     public void thePickedPhotoShows() throws Exception {
         open();
         assertSame(photo, shown());
-        // These two corners tell the halves apart in later checks.
-        assertEquals(Color.RED, photo.getPixel(5, 5));
-        assertEquals(Color.BLUE, photo.getPixel(photo.getWidth() - 5, 5));
+        assertPickedPhotoCorners(photo);
     }
 
     @Test
@@ -121,22 +164,18 @@
         JobSupport.waitFor(() -> top() instanceof SplashFragment
                 && top().getView().findViewById(R.id.img0).getVisibility() == View.VISIBLE);
         Bitmap result = apply(top());
-        int grey = 0;
-        int coloured = 0;
-        for (int i = 0; i < 4; i++) {
-            // The samples are taken at quarter points. i=0 gives (w/4, h/4), i=1 gives (3w/4,
-            // h/4), i=2 gives (w/4, 3h/4) and i=3 gives (3w/4, 3h/4), because i%2*2 and i/2*2 each
-            // step 0 or 2.
-            int c = result.getPixel(result.getWidth() / 4 * (1 + i % 2 * 2), result.getHeight() / 4 * (1 + i / 2 * 2));
-            // A pixel counts as grey only when its red, green and blue channels are equal.
-            if (Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c)) {
-                grey++;
+        List<String> grey = new ArrayList<>();
+        List<String> coloured = new ArrayList<>();
+        for (int colour : quarterCentres(result)) {
+            if (isGrey(colour)) {
+                grey.add(hex(colour));
             } else {
-                coloured++;
+                coloured.add(hex(colour));
             }
         }
         // The splash result must mix at least one grey sample with at least one coloured one.
-        assertTrue(grey > 0 && coloured > 0);
+        assertFalse("no grey quarter, only " + coloured, grey.isEmpty());
+        assertFalse("no coloured quarter, only " + grey, coloured.isEmpty());
     }
 
     @Test
@@ -147,7 +186,7 @@
         // The crop step squared the photo, so the fisheye result stays square.
         assertEquals(result.getWidth(), result.getHeight());
         // The sphere turns the photo round: the red top-left quarter shows at the bottom right.
-        assertEquals(Color.RED, result.getPixel(result.getWidth() * 5 / 8, result.getHeight() * 5 / 8));
+        assertColour(Color.RED, result, result.getWidth() * 5 / 8, result.getHeight() * 5 / 8);
     }
 
     @Test
@@ -162,8 +201,7 @@
         // Back closes the effect without applying it, so the original red and blue corners still
         // show.
         JobSupport.waitFor(() -> top() == null);
-        assertEquals(Color.RED, shown().getPixel(5, 5));
-        assertEquals(Color.BLUE, shown().getPixel(shown().getWidth() - 5, 5));
+        assertPickedPhotoCorners(shown());
     }
 
     @Test
@@ -180,8 +218,8 @@
         assertEquals(size, result.getHeight());
         // The samples are taken at fixed fractions of the side, 1% across and 26% down for white
         // and 1/8 across and 3/8 down for red, so the checks hold whatever size the result is.
-        assertEquals(Color.WHITE, result.getPixel(size / 100, size * 26 / 100));
-        assertEquals(Color.RED, result.getPixel(size / 8, size * 3 / 8));
+        assertColour(Color.WHITE, result, size / 100, size * 26 / 100);
+        assertColour(Color.RED, result, size / 8, size * 3 / 8);
     }
 
     @Test
